A repair record's date can change without anyone setting it. If code adjusts the `Timestamp` it passed to `setRepairDate`, or the one it got from `getRepairDate`, the record's date moves too, while its year, week and day keep their old values. Two records given the same `Timestamp` also move together.

The repair date should change only when `setRepairDate` is called on that record. The date read back must equal the date set, down to the nanoseconds, and a missing date must stay missing. This matters because a repair whose date disagrees with its year, week and day can be stored or matched under the wrong day.

The record keeps a repair date as a `Timestamp` and, separately, year, week and day. The field comment already warns that nothing derives one from the other, so a caller that sets the date must set the other three itself. That is workable only if the date changes when somebody sets it. At the moment it can also change behind the record's back, and then even a careful caller ends up with values that disagree.

The cause is that `setRepairDate` stores the reference it receives and `getRepairDate` hands the same reference out. `Timestamp` is mutable: `setTime` and `setNanos` alter the object in place. The year is a plain int and cannot drift like this, so the date and its companion values behave differently once they are set, although they are meant to describe one moment.

Take a `Timestamp` for 2024-03-04 10:00:00, passed to `setRepairDate`, with year, week and day set to match. The caller then reuses the object and moves it with `setTime` to 2024-03-05 10:00:00. Under the present lines `getRepairDate` returns 5 March while the day value still belongs to 4 March. With the record holding its own copy, `getRepairDate` still returns 4 March, and the four values agree until someone sets them again.

The read side has the same hole. If a caller takes the date from `getRepairDate` and advances it to compute some later date, today it rewrites the record without meaning to. Copying only in the setter would leave that open, and copying only in the getter would leave the first case open, so both directions need it. Two records filled from one shared `Timestamp` are covered by the setter copy, since each then owns a separate object.

I considered having `setRepairDate` work out year, week and day itself, which the field comment almost invites. I decide against it. The program takes its day number from its own date utility, so a week and day numbering chosen here could disagree with it, and a caller that sets the day before the date would have its value overwritten. Changing the property to an immutable type is cleaner in theory, but it would break the signatures callers use. Copying keeps both signatures and leaves the rule about the three companion values as it is.

How the copy is made matters. `new Timestamp(value.getTime())` carries only milliseconds, so a date with 123456789 nanoseconds would come back with 123000000 and no longer equal the one that was set. `clone()` keeps the full nanoseconds and also the runtime class, should a driver supply a subclass. It returns `Object`, hence the cast. The date may be null, and callers do check for that, so the copy has to pass null through rather than fail. One small private helper used by both accessors keeps this in a single place.

Callers will notice two things. Changing the object returned by `getRepairDate` no longer changes the record, so any code that relies on this must call `setRepairDate` afterwards. I know of callers that only read the date, through `getTime`, and they get the same value as before, but a search for in-place changes is still worth doing. Also, two calls to `getRepairDate` return distinct objects that are equal, so a comparison with `==` would no longer hold. The field's type and name stay, so the serialized shape of the date is unaffected. The class comment says the constructor's starting ID is the only logic, which stops being true, so it has to mention the copying.

A test should set a date, change the original object, and check that `getRepairDate` still equals the first value. It should do the same with the returned object, and with two records given one `Timestamp`. It should also pin a value with 123456789 nanoseconds coming back equal, and null coming back as null after a date has been set, so that clearing the date keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair record, as ScanMgr.getAllRepairHistoriesForTsServiceRegistration returns them
- * and updateRepairHistoriesForTsServiceRegistration stores them. It is a plain mutable bean: each
- * field has a getter and setter with no checks, and the only logic is the constructor's starting
- * ID. Supplier and currency are typed only as PersistentObject.
+ * and updateRepairHistoriesForTsServiceRegistration stores them. It is a mutable bean: each field
+ * has a getter and setter with no checks, and the only logic is the constructor's starting ID and
+ * the copying of repairDate on its way in and out. Supplier and currency are typed only as
+ * PersistentObject.
  */
 package obvatia.bl.scan;
 
@@ -31,6 +32,10 @@
   /**
    * Held apart from year, week and day: no setter derives one from the other, so a caller that
    * sets repairDate must set those three itself to keep them in step.
+   * <p>
+   * Timestamp is mutable, so this object is never shared with callers: the setter stores a copy
+   * and the getter returns one. Otherwise a caller adjusting its own Timestamp would move the
+   * repair date while year, week and day stay behind.
    */
   private Timestamp repairDate;
   private int year;
@@ -145,14 +150,22 @@
     this.uniqueItem = uniqueItem;
   }
 
+  /**
+   * Returns a copy of the repair date, or null if there is none. Changing the returned object does
+   * not change this record; call setRepairDate for that.
+   */
   public Timestamp getRepairDate()
   {
-    return repairDate;
-  }
-
+    return copyOf(repairDate);
+  }
+
+  /**
+   * Stores a copy of the given date; null clears it. Later changes to the passed object do not
+   * reach this record. Year, week and day are left as they are.
+   */
   public void setRepairDate(Timestamp repairDate)
   {
-    this.repairDate = repairDate;
+    this.repairDate = copyOf(repairDate);
   }
 
   public int getYear()
@@ -304,4 +317,13 @@
   {
     this.dbFlag = dbFlag;
   }
+
+  /**
+   * Copies by clone rather than through getTime(), which carries only milliseconds and would drop
+   * the rest of the nanoseconds.
+   */
+  private static Timestamp copyOf(Timestamp timestamp)
+  {
+    return timestamp == null ? null : (Timestamp) timestamp.clone();
+  }
 }
